The password-change handler in ChangePasswordController has grown into one deeply nested method that is hard to follow. The match check, the handling of the server response and the exception reporting are all written inline. The "show the exception message and print the stack trace" step appears twice, once in the response callback and once around the request submission. The method should read as a short sequence of steps, with each of those concerns written once. Users must see no difference: the same messages, the same dialog behaviour, and the activity still finishes only on success.

Today `onChangePassword` does everything in one method. It compares `password` with `passwordAgain`, opens a non-cancelable progress dialog, builds the `PostChangePassword` request from a trimmed copy, and hands it to `activity.syncWithResult`. It then decides, inside an anonymous `IRestResult`, what a response means. The `onSuccess` body nests a try/catch inside the callback, which sits inside the outer try, which sits inside the else branch. The interesting part of the method, deciding between error and success, ends up six levels deep and is hard to read.

There is also real duplication. The catch inside `onSuccess` and the outer catch around the submission both end with the same two lines: `SahaApplication.getInstance().showError(e.getMessage())` followed by `e.printStackTrace()`. If someone later changes how a failure is reported, for example to show a friendlier message when `getMessage()` is null, they have to remember both copies. The match condition, `this.password == null || !this.password.equals(passwordAgain)`, is a double negative written inline, with its explanatory comment sitting above the `if`.

My plan is to pull three small private helpers out of the method. The first is `passwordsMatch()`, which states the condition positively as `password != null && password.equals(passwordAgain)`. The `if` becomes `!passwordsMatch()`, and the comment about null and untrimmed comparison moves onto the helper, where it describes exactly the expression it sits next to. The second is `handleResponse(String)`, which holds the "errorCode" check, the toast and `activity.finish()`. The third is `reportException(Exception)`, which holds the showError-plus-printStackTrace pair. The response handler and the outer catch both call it.

I considered restructuring the method around an early `return` after the mismatch error, to flatten the else branch. That would re-indent nearly every line of the method for no change in meaning, and the noise would bury the actual simplification. The nesting that hurts is inside the callback, not the single if/else, so I keep the if/else and empty the callback instead. I also considered folding "dismiss the dialog and show an error" into one helper, since `onFailure` and the outer catch both start that way. But `onSuccess` dismisses and then may succeed, and the outer catch also prints a stack trace. A combined helper would need flags or would only half fit, while the three `progressDialog.dismiss()` calls are already one line each and obviously paired with the dialog comment above them.

The order of effects has to stay exactly as it is. In `onSuccess` the dialog is dismissed first and only then is the response examined. After the change, `onSuccess` still calls `progressDialog.dismiss()` before `handleResponse(response)`. `handleResponse` keeps its own try/catch around the `contains` check, so a throw there, including a null `response`, still ends in showError with the exception's message and a printed stack trace, never escaping into the REST layer. In the outer catch the dismiss still comes first, followed by `reportException(e)`, which performs showError and then printStackTrace in the original order. `onFailure` is untouched.

`handleResponse` uses the `activity` field directly. Inside the anonymous class, `activity` already resolved to the enclosing instance's field, so `activity.finish()` targets the same object as before. The anonymous class calls a private method of the outer class, which Java allows. Keeping the comment about "errorCode" bodies next to the check preserves the warning that a successful transport can still be a logical failure.

Two examples show that nothing changes. With `password` "abc" and `passwordAgain` "abc", the old condition `null || !"abc".equals("abc")` is false, so the else branch runs. The new `passwordsMatch()` returns `true && true`, so `!passwordsMatch()` is false and the same branch runs. With `password` null and `passwordAgain` "abc", the old condition short-circuits to true and shows `R.string.password_should_same`. The new helper short-circuits to false, so its negation is true and the same string resource is shown. With "abc " against "abc", both forms compare untrimmed text and report a mismatch, as the moved comment says.

On the response side, a body of `{"errorCode":12}` today produces a dismissed dialog and then showError with that whole string, and the activity stays open. After the change the same dismiss happens in the callback, `handleResponse` sees "errorCode" and passes the same whole string to showError. A body without that token produces the same Turkish success toast and `activity.finish()` in both versions.

Nothing public moves. `getPassword`, `setPassword`, `getPasswordAgain` and `setPasswordAgain` keep their signatures, which matters because the generated binding class reads and writes them, and the fragment constructs the controller with the activity. `onChangePassword(View)` keeps its signature, and the binding invokes it as a click handler. `PostChangePassword` still receives a controller built by the single-argument constructor from `password.trim()`, so the request payload is unchanged. All three helpers are private, so no other class can come to depend on them.

The file header still holds. It says each outcome path dismisses the dialog and that the response body decides between error and toast-and-finish, and both remain true. The comments that described inline logic move with that logic, so none of them ends up above code it no longer describes.

A test for this class would need a stub activity whose `syncWithResult` captures the `IRestResult`. It should pin down four cases. A mismatch shows the `password_should_same` error and never opens the dialog. A body containing "errorCode" dismisses the dialog, shows the body as the error and does not finish. Any other body dismisses the dialog, shows the toast and finishes. A `syncWithResult` that throws dismisses the dialog and shows the exception's message. A null response delivered to `onSuccess` is also worth a case, to confirm that the inner catch still reports it rather than letting the exception escape.

@@ -51,10 +51,14 @@
         this.passwordAgain = passwordAgain;
     }
 
+    // The check fails when password is null, or when passwordAgain is null or differs from it.
+    // The comparison runs on the untrimmed text, so "abc " and "abc" count as different.
+    private boolean passwordsMatch() {
+        return this.password != null && this.password.equals(passwordAgain);
+    }
+
     public void onChangePassword(View view) {
-        // The check fails when password is null, or when passwordAgain is null or differs from it.
-        // The comparison runs on the untrimmed text, so "abc " and "abc" count as different.
-        if (this.password == null || !this.password.equals(passwordAgain)) {
+        if (!passwordsMatch()) {
             SahaApplication.getInstance().showError(R.string.password_should_same);
         } else {
             // The dialog is indeterminate and not cancelable, so the user cannot dismiss it. Each
@@ -68,20 +72,7 @@
                     @Override
                     public void onSuccess(String response) {
                         progressDialog.dismiss();
-                        try {
-                            // A response that arrives through onSuccess is still treated as a
-                            // failure if its body contains "errorCode", and the whole body is then
-                            // shown as the error text.
-                            if (response.contains("errorCode")) {
-                                SahaApplication.getInstance().showError(response);
-                            } else {
-                                SahaApplication.getInstance().showToast("Şifreniz başarılı bir şekilde güncellenmiştir.");
-                                activity.finish();
-                            }
-                        } catch (Exception e) {
-                            SahaApplication.getInstance().showError(e.getMessage());
-                            e.printStackTrace();
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
@@ -94,9 +85,28 @@
                 // This handles an exception thrown while the request is built or submitted, before
                 // any callback runs.
                 progressDialog.dismiss();
-                SahaApplication.getInstance().showError(e.getMessage());
-                e.printStackTrace();
+                reportException(e);
             }
         }
     }
+
+    private void handleResponse(String response) {
+        try {
+            // A response that arrives through onSuccess is still treated as a failure if its body
+            // contains "errorCode", and the whole body is then shown as the error text.
+            if (response.contains("errorCode")) {
+                SahaApplication.getInstance().showError(response);
+            } else {
+                SahaApplication.getInstance().showToast("Şifreniz başarılı bir şekilde güncellenmiştir.");
+                activity.finish();
+            }
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    private void reportException(Exception e) {
+        SahaApplication.getInstance().showError(e.getMessage());
+        e.printStackTrace();
+    }
 }
